The two one-button notices, for being kicked offline and for being removed from the room, can arrive while the app is in the background. If the screen has already saved its state, showing the dialog can throw and take the app down. Neither notice should crash the app in that case, and the caller should be told that it did not appear, so it can react.

showKickedOffline and showTickRoomInfo each build a dialog, call show(fm), attach the caller's listener to what comes back, and return nothing. They announce things the user did not ask for, so they probably fire at any moment, including when the host screen is stopped. A FragmentManager in that state refuses ordinary commits with an IllegalStateException, and TipsDialog very likely commits that way, which still has to be checked. The exception leaves these methods before setOnBtnClickListener is reached, and the signatures give no hint of it.

The fix is to catch that exception around the show step and turn it into a Boolean result. I considered testing fm.isStateSaved first, but that assumes how TipsDialog commits. If it tolerates state loss, the notice appears today even in that state, and a check up front would suppress it. Catching only the actual refusal leaves every notice that can be shown just as it is. Waiting until the manager accepts commits again would be nicer for the user, but these methods receive only a FragmentManager and a click listener and have no reliable signal for that moment, so the retry belongs with the caller. I can't run the listener as a fallback either: no button was pressed, and pretending otherwise would be misleading.

I keep the catch narrow. The text and button are built before the guarded step, so a failure in resource lookup still surfaces. Only show and the listener attachment sit inside it, and only IllegalStateException is handled; anything else still propagates. An IllegalStateException raised by show for another reason would also come back as false, which is still a truthful answer, since the chain did not finish. Both methods need the same treatment, so one small private helper serves them, and inlining it avoids a lambda object.

Take showKickedOffline with a manager whose state is saved, assuming show commits normally. Today the call throws IllegalStateException and the listener is never attached. Afterwards it returns false, and the listener is still not attached. With a resumed screen, the dialog goes up, the listener is attached and the call returns true, where today it returns nothing. A null listener is still passed straight through, and the kicked notice stays not cancelable.

Call sites that ignore the result should still compile as plain statements, but they trade a crash for a notice that silently fails to appear. If leaving the room depends on the button click, such a caller probably needs to act on false, so the comments say so plainly. The live room fragments call showCloseOrLeaveRoom and showDownLinker with childFragmentManager; those are confirmations, probably opened by a tap on a visible screen, so I leave them alone. A test should pin down false without an exception for a manager with saved state, true for a resumed one, and that the listener fires after a successful show.

@@ -19,6 +19,20 @@
  * 房间内各类提示弹窗创建器。
  */
 object RoomTipsDialogs {
+
+    /**
+     * Runs the show step of a notice that may arrive while the screen is in the background. A
+     * FragmentManager that has saved its state or is destroyed refuses the dialog with an
+     * IllegalStateException; that is reported as false instead of being thrown.
+     */
+    private inline fun tryShow(show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 
     fun showNoAuthentication(fm: FragmentManager, onBtnClickListener: TipsDialog.OnBtnClickListener) {
         // The listener is set on the result of show rather than on the builder, so it is attached
@@ -115,25 +129,28 @@
     /**
      * Accepts a nullable listener and builds a single-button dialog marked not cancelable through
      * setCancelable(false).
+     *
+     * @return false if the dialog could not be shown in the current state of [fm]. The listener is
+     * never called in that case, so the caller has to react itself.
      */
-    fun showKickedOffline(fm: FragmentManager, onBtnClickListener: TipsDialog.OnBtnClickListener?) {
-        TipsDialog.Builder()
+    fun showKickedOffline(fm: FragmentManager, onBtnClickListener: TipsDialog.OnBtnClickListener?): Boolean {
+        val builder = TipsDialog.Builder()
             .setContent(StringResources.getString(R.string.kicked_offline))
             .addButton(StringResources.getString(R.string.timepicker_finish))
             .setCancelable(false)
-            .show(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        return tryShow { builder.show(fm).setOnBtnClickListener(onBtnClickListener) }
     }
 
     /**
      * It also accepts a null listener and shows one button, but unlike showKickedOffline it never
      * calls setCancelable.
+     *
+     * @return false if the dialog could not be shown, with the same meaning as in showKickedOffline.
      */
-    fun showTickRoomInfo(fm: FragmentManager, onBtnClickListener: TipsDialog.OnBtnClickListener?) {
-        TipsDialog.Builder()
+    fun showTickRoomInfo(fm: FragmentManager, onBtnClickListener: TipsDialog.OnBtnClickListener?): Boolean {
+        val builder = TipsDialog.Builder()
             .setContent(StringResources.getString(R.string.tick_room_info))
             .addButton(StringResources.getString(R.string.timepicker_finish))
-            .show(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        return tryShow { builder.show(fm).setOnBtnClickListener(onBtnClickListener) }
     }
 }
